The spruce plank armor cannot be repaired in an anvil with spruce planks, because its armor material names no repair item. Damaged pieces can only be merged with another piece of the same kind. Spruce planks should repair all four pieces, and other wood types should not.

All four pieces share one material built by `EnumHelper.addArmorMaterial` in `initElements`. That call sets the texture name, the durability factor 20, the reduction values, enchantability, sound and toughness. It sets no repair material. For `ItemArmor`, repairability comes from the material's repair stack. When that stack is empty, the anvil has nothing to compare the right-hand item against, so spruce planks in the second slot produce no result. For a set named after spruce planks this is a gap in the material definition, not a design choice.

The fix belongs on the shared material, right after it is created. Forge's `ArmorMaterial` offers `setRepairItem` for this. Setting it once covers all four suppliers, because each lambda captures the same `armorMaterial`. I could instead override `getIsRepairable` on each piece, but that would mean four anonymous subclasses where the file now builds plain `ItemArmor` instances. The material is the place the file already uses for shared properties. `setRepairItem` refuses to change a repair stack that is already set, but this material is new at that point, so the call is safe.

Metadata is the edge case. Spruce is metadata 1 of the vanilla planks block, `Blocks.field_150344_f`. The repair check compares item and metadata, so a stack built as `new ItemStack(Blocks.field_150344_f, 1, 1)` matches only spruce planks. A wildcard stack would let oak or birch planks repair the set as well. The change needs two imports, `Blocks` and `ItemStack`, and nothing else in the file. A test should check three cases. A damaged spruce helmet plus spruce planks yields a repaired helmet. The same helmet plus oak planks (metadata 0) yields nothing. Each of the other three pieces also accepts spruce planks.

As an example, take a chestplate with 320 maximum durability and damage taken, placed with spruce planks in an anvil. Today there is no output. After the change the anvil offers the chestplate with durability restored, in the usual quarter-of-maximum steps per plank. With oak planks there is no output before or after the change.

@@ -9,9 +9,11 @@
 import net.mcreator.mod.ElementsArmorsMod;
 import net.mcreator.mod.creativetab.TabWeaponsandarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,10 @@
 		// slot order does not matter.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPRUSE_PLANK_ARMOR_ARMOR", "armors:spruse_plank_armor", 20,
 				new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Without a repair item the anvil cannot repair these pieces with planks. Spruce planks are
+		// metadata 1 of the vanilla planks block, and the stack keeps that metadata so that other
+		// wood types do not match. Setting it on the shared material covers all four pieces.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, 1));
 		// Each piece is wrapped in a supplier, so its ItemArmor is built only when the supplier is
 		// called, not here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
